The speaker feedback screen stays blank whenever its content request fails. The error callback does nothing, so the text remains empty, the question button never gets a click listener, and the only way out is to leave and return. The same happens when the screen is opened with a Content object already in hand: that content is never drawn and waits for the network instead. The screen should show content it already has straight away and keep it if a refresh fails. With nothing to show, it should say it is loading, and after a failure it should give a clear message and a way to try again.

Today the fragment draws anything only through `updateUI`, and the only caller of `updateUI` is the shared callback's `onSuccess`. `onError` is an empty method. A failed request therefore leaves `mText` with whatever the layout started with. `mButtonQuestion` is styled in `onCreateView` but is given a click listener only inside `updateUI`, so after a failure it stays dead. The fragment offers no second attempt until `onResume` happens to run again.

There is a second gap on the other entry point. The `newInstance(sdk, content)` factory stores the Content in `mContent`, and its doc comment says that content "is shown only until onResume's request replaces it". Nothing renders it, though: `onCreateView` only inflates and styles the views and never calls `updateUI`. The content the activity passes in is invisible until the fetch for the same id comes back. If that fetch fails, the content is never shown, even though it was in memory the whole time.

The fix is a small request state owned by the fragment, plus rendering that derives from it. I keep two booleans, `mLoading` and `mLoadFailed`, next to `mContent`. `updateUI` becomes a dispatcher with three cases. If `mContent` is non-null it shows the content and wires the question button, which is exactly what it does today. If there is no content and the last attempt failed, it shows an error text and turns the button into a retry button. Otherwise it shows a loading text and disables the button. Content always wins, so a failed refresh of something already on screen changes nothing visible. That is the behaviour the task asks for on the `newInstance(sdk, content)` path.

I considered a separate progress view or an error layout, but the fragment only knows `R.id.content` and `R.id.button_question` in its layout. I don't want to depend on resources that may not exist. Reusing the two views I already hold keeps the screen's structure untouched. The texts for loading, error and retry are new string constants in the class. No string resource names are referenced that might be missing.

The button needs care because it switches roles. In the error state it shows "Retry". When the fragment goes back to loading or content, it must show the original label again. That label probably comes from the layout and I have no constant for it. So I capture `mButtonQuestion.getText()` into `mQuestionLabel` in `onCreateView`, right after the existing styling, and restore it whenever the button is not in retry mode. GNTButton is probably a Button subclass, since it already accepts `setTextColor` and `setPaintFlags`, so `getText` and `setText` should be available.

`onCreateView` now ends with a call to `updateUI`, placed after the try/catch and before `return mView`. This is what makes content from `newInstance(sdk, content)` appear immediately. It also redraws any stored result when the view is recreated, for example after returning from the back stack.

That leads to the view lifecycle. The callback can arrive while no view exists: before `onCreateView`, or after the view has been torn down while the request was pending. `updateUI` therefore starts by returning early when `mText` or `mButtonQuestion` is null. I add an `onDestroyView` override that clears `mView`, `mText` and `mButtonQuestion`. A late result is then stored in `mContent` and drawn by the next `onCreateView`, rather than written into a detached view hierarchy. The flags and `mContent` survive view destruction because they live on the fragment.

`getContent` gains a guard. If `mLoading` is already true it returns, because the pending callback will update the screen anyway. This matters now that a retry tap and `onResume` can both start requests. Otherwise it sets `mLoading` to true, clears `mLoadFailed` and calls `updateUI` so the loading text appears before the request goes out. The options map, the "id" key and the "wsspeakerfeedback" tag stay exactly as they are, so the request sent to the server does not change.

One edge case in `getContent` is a synchronous throw from `getContentGroups`, for instance when `mSDK` is null because the fragment was recreated through its empty constructor. In that case `mLoading` would stay true forever and block every later attempt. I wrap the call, reset `mLoading`, mark the failure, redraw, and rethrow. `onResume` still catches and prints the exception as before. The retry click handler wraps its own `getContent` call in the same print-and-continue style, so a tap cannot crash the app.

In `onSuccess` I treat a null response as a failure instead of storing it. Today a null would be assigned to `mContent`, and `updateUI` would throw inside its try block. Any previously shown content would effectively be lost for `askQuestion`, which would then hand null to the activity. With the new handling, previous content stays and a screen that had nothing shows the retry option.

Some things stay the same. Every `onResume` still triggers a fetch, and the comment there now also says a pending request is not started twice. The question button still calls `askQuestion`, which keeps its session check and calls into the activity unchanged. The `NOT_LOGGED_IN` callback with the "wsspeakerfeedback" tag and `mContent` is untouched. Both factory signatures are unchanged, so the activity's `newInstance(mSDK, content)` and the helper's `newInstance(sdk, id, search_query)` compile and behave as before apart from the rendering.

Take the id-based path with a failing network first. Today the screen sits blank and the button ignores taps. With the new code, the text reads "Loading feedback..." with the button disabled, then becomes "The feedback could not be loaded." with the button reading "Retry". A tap switches back to loading and sends the same request again. Now take the content-based path, where the activity passes a Content whose `getContent()` holds some HTML, and the refresh fails. Today nothing is shown. With the new code, that HTML is rendered as soon as the view exists and the question button works at once. The failed refresh sets `mLoadFailed` but leaves the screen on the content, because content takes priority in `updateUI`.

Comments that would become false need updating. The class header and the callback's doc comment both describe errors as ignored or omit the new states, and the `newInstance(sdk, content)` comment describes a replacement that now only happens on success. I rewrite each to match what the code does.

A test should pin down the rendering table. No content and loading gives the disabled button and loading text. No content and failed gives the retry label and an enabled button. Content gives the original label, the rendered HTML and a working listener, regardless of the flags. It should also check that a second `getContent` while one request is pending sends nothing, that a null success keeps earlier content, and that a result arriving after `onDestroyView` is shown once the view is created again.

@@ -1,9 +1,11 @@
 /*
- * Shows a speaker's feedback text together with a button for asking a question. Every onResume
- * requests the content groups for the stored id; the shared callback stores the result, and
- * updateUI renders the HTML text and wires the button. A tap on the button sends the user to login
- * through the activity when no session is active, and otherwise opens the question screen for this
- * content.
+ * Shows a speaker's feedback text together with a button for asking a question. Content handed
+ * to newInstance is rendered as soon as the view exists. Every onResume requests the content
+ * groups for the stored id; while there is nothing to show the text reads as loading, and if the
+ * request fails with nothing to show the button turns into a retry button. A successful result
+ * replaces the shown content, and updateUI renders the HTML text and wires the button. A tap on the
+ * question button sends the user to login through the activity when no session is active, and
+ * otherwise opens the question screen for this content.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -38,19 +40,36 @@
     private String mContentID;
     private GNTButton mButtonQuestion;
     private WorldShakingSDK mSDK;
+    private CharSequence mQuestionLabel;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    private static final String LOADING_TEXT = "Loading feedback...";
+    private static final String ERROR_TEXT = "The feedback could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
-     * One callback is reused for every request. Errors are ignored, so the text stays empty and
-     * the button keeps no click listener.
+     * One callback is reused for every request. A failure, or an empty result, keeps any content
+     * already shown; only when there is none does the fragment offer a retry.
      */
     private GNTRequestUtils.GNTRequestCallback mCallback = new GNTRequestUtils.GNTRequestCallback<Content>() {
         @Override
         public void onSuccess(Content response) {
-            mContent = response;
+            mLoading = false;
+            if (response == null) {
+                mLoadFailed = true;
+            } else {
+                mLoadFailed = false;
+                mContent = response;
+            }
             updateUI();
         }
 
         @Override
         public void onError(Throwable error) {
+            mLoading = false;
+            mLoadFailed = true;
+            updateUI();
         }
     };
 
@@ -71,8 +90,9 @@
     }
 
     /**
-     * The given content is shown only until onResume's request replaces it with the fetched result
-     * for the same id.
+     * The given content is shown as soon as the view exists and stays until onResume's request
+     * succeeds and replaces it with the fetched result for the same id. If that request fails, the
+     * given content remains on screen.
      */
     public static WSSpeakerFeedback newInstance(WorldShakingSDK sdk, Content content) {
         WSSpeakerFeedback fragment = new WSSpeakerFeedback();
@@ -96,9 +116,14 @@
             mButtonQuestion.setPaintFlags(mButtonQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             Drawable button_drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
             mButtonQuestion.setBackground(button_drawable);
+            // Kept so the button can return to its question label after showing a retry.
+            mQuestionLabel = mButtonQuestion.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Renders whatever is already known: content passed to newInstance, a result that arrived
+        // while there was no view, or the loading and error states.
+        updateUI();
         return mView;
     }
 
@@ -106,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here reloads the content each time the fragment comes back to the foreground,
-        // not only on first creation.
+        // not only on first creation; a request that is still pending is not started again.
         try {
             getContent();
         } catch (Exception e) {
@@ -115,28 +140,87 @@
     }
 
     private void getContent() {
+        // A request still in flight is not repeated; its callback will update the view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateUI();
         ArrayMap<String, String> options = new ArrayMap<>();
         // Only the id is sent; "wsspeakerfeedback" is the request tag.
         options.put("id", mContentID);
-        mSDK.getContentGroups(options, mCallback, "wsspeakerfeedback");
+        try {
+            mSDK.getContentGroups(options, mCallback, "wsspeakerfeedback");
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the loading state.
+            mLoading = false;
+            mLoadFailed = true;
+            updateUI();
+            throw e;
+        }
     }
 
     private void updateUI() {
-        try {
-            mText.setText(Html.fromHtml(mContent.getContent()));
-            mText.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
-            // The listener is attached only after content arrives, so taps made before then do
-            // nothing.
-            mButtonQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    askQuestion();
-                }
-            });
-
+        // The view may not exist yet or may already be gone; whatever is stored is rendered the
+        // next time onCreateView runs.
+        if (mText == null || mButtonQuestion == null) {
+            return;
+        }
+        try {
+            if (mContent != null) {
+                showContent();
+            } else if (mLoadFailed) {
+                showError();
+            } else {
+                showLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showContent() {
+        mText.setText(Html.fromHtml(mContent.getContent()));
+        mText.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
+        if (mQuestionLabel != null) {
+            mButtonQuestion.setText(mQuestionLabel);
+        }
+        mButtonQuestion.setEnabled(true);
+        mButtonQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askQuestion();
+            }
+        });
+    }
+
+    private void showLoading() {
+        mText.setText(LOADING_TEXT);
+        mText.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
+        if (mQuestionLabel != null) {
+            mButtonQuestion.setText(mQuestionLabel);
+        }
+        // There is nothing to ask about yet.
+        mButtonQuestion.setEnabled(false);
+        mButtonQuestion.setOnClickListener(null);
+    }
+
+    private void showError() {
+        mText.setText(ERROR_TEXT);
+        mText.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
+        mButtonQuestion.setText(RETRY_LABEL);
+        mButtonQuestion.setEnabled(true);
+        mButtonQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void askQuestion() {
@@ -151,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are kept in mContent and shown by the next
+        // onCreateView.
+        mView = null;
+        mText = null;
+        mButtonQuestion = null;
+    }
+
+    @Override
     public void setSDK(WorldShakingSDK sdk) {
         mSDK = sdk;
     }
